Filtering goods-receive orders is unreliable when things overlap. Loading new orders during a filter run can break that run and blank the list, or cover the new orders with old rows. Two quick filter requests can mix their rows or finish in the wrong order. An unrecognised order type shows whatever the previous run left behind.

Each run should depend only on its constraint and the loaded orders, and the latest request should win. Superseded requests may go unreported. A run overtaken by a load should change and report nothing. An unrecognised type should keep all orders.

The filter has two halves that run on different threads. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the adapter. Today performFiltering does not keep its work to itself: it iterates data and writes typeFilteredData, statusFilteredData and one of the two sort lists. These are all fields of the adapter, and updateData clears and refills most of the same lists. Nothing coordinates the two sides, and that is the cause of most of the trouble.

The clearest failure is a load that arrives during a run. If updateData calls data.clear() while the worker is inside a loop over data, the iterator can throw a ConcurrentModificationException. The platform's Filter catches exceptions from performFiltering and publishes a FilterResults without values. The cast in publishResults then gives null, searchFilteredData stays cleared, and the listener gets onSearchedDataEmpty. The user sees an empty state although the orders have just been loaded.

A quieter failure needs no exception. The worker may finish with the old orders just before updateData runs on the main thread. publishResults then replaces the freshly loaded rows with the result built from the old ones. Nothing in FilterResults says which load the rows came from, so publishResults has no means to notice.

The third problem is getFilter itself, which builds a new Filter object on every call. Each Filter has its own worker, so two requests made through separate getFilter calls can run at the same time on the same stage lists. Take orders A, B, C and two overlapping requests for "All_All_Ascending_". If both runs have filled statusFilteredData and both then call reverse before either copies it, the order is A, B, C again, and that is what gets copied as the ascending result. Publication order is not guaranteed between the two objects either.

The type stage has a separate flaw that also comes from shared state. Its chain handles an empty value, "All", "Transfer", "Dealer", "Return" and "Upload", and has no final else. Any other value leaves typeFilteredData untouched, so the status stage reads whatever an earlier run wrote. Suppose A has type "Dealer" while B and C have type "Transfer". Then "Other_All_Descending_" gives A, B, C straight after a load, but only B, C after a "Transfer_All_Descending_" run.

For that value I want one answer that does not depend on history. Keeping every order is the better choice, because it is what such a value already gives right after updateData. Matching the unknown text against the order type would turn that first result into an empty list. With the new type stage, "Other_All_Descending_" gives A, B, C in both situations. The four known words behave as they do now, since their branches are the same loop repeated and collapse into one filter call. The check for "All" still comes first, so a value containing both "All" and a known word keeps everything.

For the worker's input I use a volatile reference, orderSnapshot, to a list that is replaced in updateData and never modified in place. A run reads the reference once into orders, and every stage starts from that. The alternative is a lock around updateData and performFiltering, but then the main thread could wait for a whole filter run. A lock would also leave publishResults unaware that its rows are outdated. Copying data at the start of performFiltering does not help, because that copy would race with updateData as well.

Each stage now produces a local list. The status stage reads typeFiltered, the sort stage reads statusFiltered, and the search stage reads sorted. For ascending order I use asReversed, which is a view over the previous list. That is safe here because neither the snapshot nor any list derived from it changes afterwards. For A, B, C and "All_All_Ascending_", sorted reads C, B, A however many runs overlap, since no other code can reach it.

The internal stage lists stay, because other code in the module may read them. They are now filled in publishResults, from a StageResults object that carries the outputs of one run. Their contents after a published run with a known type follow the present rules. statusFilteredData holds the sorted order, because today the reverse happens in place, and only the list for the chosen sort direction is refilled. The display list still receives the search output.

StageResults also carries source, the snapshot the run started from. publishResults compares it with orderSnapshot by reference, and if they differ it returns before touching any list or calling the listener. I considered starting the same constraint again at that point, but a Filter removes its pending request when a new one arrives. If the host had already asked for something newer after the load, restarting the old constraint would discard that request. Dropping the result is simpler, and it matches what updateData already promises, namely that the full list shows until a filter runs.

A single Filter instance solves the overlap between requests. Its runs take place one after another, and results are published in that order, so the latest request is the last one shown. The consequence is that a request still waiting when a newer one arrives is dropped, and the listener hears nothing about it. That is right for a search box, where only the newest text matters. I create the instance lazily so that the Filter is still constructed on first use and not together with the adapter, because its constructor sets up a handler for the calling thread.

Some behaviour has to survive unchanged. A constraint with fewer than four parts still throws inside performFiltering and still ends with an empty list and onSearchedDataEmpty, because the null case in publishResults goes through the same clear and notify. The worker also keeps resetting isSelected at the start of a run, now over orders. That flag lives on the shared order objects, and moving the reset to another moment would change when selection disappears, which is a separate question. GoodsReceiveActivity constructs the adapter with itself as the listener and calls updateData, and neither signature changes.

A few comments need attention. The file header says that a run rebuilds the stage lists in turn, the comment on data says that every run starts from it, and the one on statusFilteredData mentions an in-place reversal. All three become wrong. The class comment promises every filter outcome to the listener, and that now holds only for published runs.

Tests should pin down independence from history first: an unknown type after a "Transfer" run must return all orders. Another test should hold a run back, call updateData with different orders, let the run finish, and check that the new orders are displayed and no listener method fires. A third should issue two requests quickly and check that the final rows belong to the second. I would also cover ascending and descending order with and without search text, and the contents of the stage lists after each, since those lists are now written at a different point.

@@ -1,7 +1,7 @@
 /*
  * Lists goods-receive orders in a RecyclerView and narrows them through a filter that runs four
  * stages in a fixed order: type, status, sort and search. updateData loads a new list into the
- * base list and most stage lists. Each filter run then rebuilds the stages in turn, and each stage
+ * base list and most stage lists. Each filter run then builds lists of its own, and each stage
  * reads the list the previous stage wrote. Only searchFilteredData is displayed, and
  * publishResults refills it from the filter result. Row clicks, and whether a result has any rows,
  * are reported through OrderSelectListener, so the host decides how selection and empty states
@@ -24,7 +24,7 @@
 
 /**
  * The listener is required at construction and receives every row click and every empty or
- * non-empty filter outcome.
+ * non-empty outcome of a published filter run.
  */
 class GoodsReceiveAdapter(
     private val onOrderSelectListener: OrderSelectListener
@@ -38,8 +38,7 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Unfiltered orders as last passed to updateData; every filter run starts its type stage from
-     * this list.
+     * Unfiltered orders as last passed to updateData. Filter runs read orderSnapshot instead.
      */
     internal val data = ArrayList<Data>()
     /**
@@ -47,7 +46,7 @@
      */
     internal val typeFilteredData = ArrayList<Data>()
     /**
-     * Output of the status stage; the sort stage may reverse it in place.
+     * Output of the status stage, in the order the sort stage left it.
      */
     internal val statusFilteredData = ArrayList<Data>()
     /**
@@ -60,6 +59,24 @@
      */
     internal val sortAscendingFilteredData = ArrayList<Data>()
     internal val sortDescendingFilteredData = ArrayList<Data>()
+    /**
+     * Copy of data for the filter's worker thread. updateData replaces it and nothing changes it
+     * in place, so a run can read it safely.
+     */
+    @Volatile
+    private var orderSnapshot: List<Data> = emptyList()
+    private val typeKeywords = listOf("Transfer", "Dealer", "Return", "Upload")
+
+    /**
+     * Carries the stage outputs of one filter run from the worker thread to publishResults.
+     */
+    private class StageResults(
+        val source: List<Data>,
+        val typeFiltered: List<Data>,
+        val sorted: List<Data>,
+        val isDescending: Boolean,
+        val searched: List<Data>
+    )
 
     /**
      * onOrderSelect fires on a row tap; the other two fire after each published filter result, one
@@ -115,6 +132,7 @@
     fun updateData(it: ArrayList<Data>) {
         data.clear()
         data.addAll(it)
+        orderSnapshot = ArrayList(it)
         typeFilteredData.clear()
         typeFilteredData.addAll(it)
         statusFilteredData.clear()
@@ -127,12 +145,19 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return orderFilter
+    }
+
+    /**
+     * One instance serves every request, so runs follow each other and are published in the order
+     * they were requested.
+     */
+    private val orderFilter: Filter by lazy {
+        object : Filter() {
             // constraint format: type_status_sort_search
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Built fresh each run and handed to publishResults, which copies it into
-                // searchFilteredData.
-                val resultList = ArrayList<Data>()
+                // Read once, so every stage of this run works on the same orders.
+                val orders = orderSnapshot
                 // The constraint must split on "_" into at least four parts, or the index reads
                 // below throw. The split stops after four parts, so an "_" inside the search text
                 // is kept.
@@ -147,121 +172,46 @@
 
                 // Every run clears isSelected on all base orders, so no row shows the indicator
                 // after filtering.
-                for (element in data) {
+                for (element in orders) {
                     element.isSelected = false
                 }
-                //type
-                if (typeFilterValue.isEmpty() || typeFilterValue.contains("All")) {
-                    typeFilteredData.clear()
-                    typeFilteredData.addAll(data)
-                } else if (typeFilterValue.contains("Transfer")) {
-                    val transferFilteredList = ArrayList<Data>()
-                    for (element in data) {
-                        if (element.type.lowercase(Locale.ROOT)
-                                .contains(typeFilterValue.lowercase(Locale.ROOT))
-                        ) {
-                            transferFilteredList.add(element)
-                        }
-                    }
-                    Timber.d(transferFilteredList.size.toString())
-                    typeFilteredData.clear()
-                    typeFilteredData.addAll(transferFilteredList)
-                } else if (typeFilterValue.contains("Dealer")) {
-                    val dealerFilteredList = ArrayList<Data>()
-                    for (element in data) {
-                        if (element.type.lowercase(Locale.ROOT)
-                                .contains(typeFilterValue.lowercase(Locale.ROOT))
-                        ) {
-                            dealerFilteredList.add(element)
-                        }
-                    }
-                    Timber.d(dealerFilteredList.size.toString())
-                    typeFilteredData.clear()
-                    typeFilteredData.addAll(dealerFilteredList)
-                } else if (typeFilterValue.contains("Return")) {
-                    val returnFilteredList = ArrayList<Data>()
-                    for (element in data) {
-                        if (element.type.lowercase(Locale.ROOT)
-                                .contains(typeFilterValue.lowercase(Locale.ROOT))
-                        ) {
-                            returnFilteredList.add(element)
-                        }
-                    }
-                    Timber.d(returnFilteredList.size.toString())
-                    typeFilteredData.clear()
-                    typeFilteredData.addAll(returnFilteredList)
-                } else if (typeFilterValue.contains("Upload")) {
-                    val uploadFilteredList = ArrayList<Data>()
-                    for (element in data) {
-                        if (element.type.lowercase(Locale.ROOT)
-                                .contains(typeFilterValue.lowercase(Locale.ROOT))
-                        ) {
-                            uploadFilteredList.add(element)
-                        }
-                    }
-                    Timber.d(uploadFilteredList.size.toString())
-                    typeFilteredData.clear()
-                    typeFilteredData.addAll(uploadFilteredList)
+                // An empty value, "All" or a value without a known type keeps every order.
+                val typeFiltered = if (typeFilterValue.contains("All") ||
+                    typeKeywords.none { typeFilterValue.contains(it) }
+                ) {
+                    orders
+                } else {
+                    orders.filter {
+                        it.type.lowercase(Locale.ROOT)
+                            .contains(typeFilterValue.lowercase(Locale.ROOT))
+                    }.also { Timber.d(it.size.toString()) }
                 }
 
                 // An empty value or "All" keeps all rows, "Completed" keeps rows that are not
                 // pending, and any other value keeps pending rows.
-                if (statusFilterValue.isEmpty() || statusFilterValue.contains("All")) {
-                    statusFilteredData.clear()
-                    statusFilteredData.addAll(typeFilteredData)
-                } else if (statusFilterValue.contains("Completed")) {
-                    val completedFilteredList = ArrayList<Data>()
-                    for (element in typeFilteredData) {
-                        if (!element.isPending) {
-                            completedFilteredList.add(element)
-                        }
-                    }
-                    Timber.d(completedFilteredList.size.toString())
-                    statusFilteredData.clear()
-                    statusFilteredData.addAll(completedFilteredList)
-                } else {
-                    val pendingFilteredList = ArrayList<Data>()
-                    for (element in typeFilteredData) {
-                        if (element.isPending) {
-                            pendingFilteredList.add(element)
-                        }
-                    }
-                    Timber.d(pendingFilteredList.size.toString())
-                    statusFilteredData.clear()
-                    statusFilteredData.addAll(pendingFilteredList)
+                val statusFiltered = if (statusFilterValue.isEmpty() ||
+                    statusFilterValue.contains("All")
+                ) {
+                    typeFiltered
+                } else {
+                    val keepPending = !statusFilterValue.contains("Completed")
+                    typeFiltered.filter { it.isPending == keepPending }
+                        .also { Timber.d(it.size.toString()) }
                 }
 
                 // "Descending" keeps the incoming order; any other value reverses it, e.g. rows A,
                 // B, C become C, B, A.
-                if (sortFilterValue.contains("Descending")) {
-                    sortDescendingFilteredData.clear()
-                    sortDescendingFilteredData.addAll(statusFilteredData)
-                } else {
-                    // Reversing in place changes statusFilteredData itself, not just the copy
-                    // taken from it.
-                    statusFilteredData.reverse()
-                    sortAscendingFilteredData.clear()
-                    sortAscendingFilteredData.addAll(statusFilteredData)
-                }
+                val isDescending = sortFilterValue.contains("Descending")
+                val sorted = if (isDescending) statusFiltered else statusFiltered.asReversed()
 
                 //search
-                if (searchFilterValue.isEmpty()) {
-                    if (sortFilterValue.contains("Descending")) {
-                        resultList.addAll(sortDescendingFilteredData)
-                    } else {
-                        resultList.addAll(sortAscendingFilteredData)
-                    }
+                val resultList = if (searchFilterValue.isEmpty()) {
+                    sorted
                 } else {
                     val searchFilteredList = ArrayList<Data>()
-                    val sortedList = ArrayList<Data>()
-                    if (sortFilterValue.contains("Descending")) {
-                        sortedList.addAll(sortDescendingFilteredData)
-                    } else {
-                        sortedList.addAll(sortAscendingFilteredData)
-                    }
                     // An order matches if from, to or orderNumber contains the text, ignoring
                     // case; e.g. "lab" matches a from value of "Lab Store".
-                    for (element in sortedList) {
+                    for (element in sorted) {
                         //from, to or order number
                         if (element.from.lowercase(Locale.ROOT)
                                 .contains(searchFilterValue.lowercase(Locale.ROOT)) ||
@@ -274,14 +224,15 @@
                         }
                     }
                     Timber.d(searchFilteredList.size.toString())
-                    resultList.addAll(searchFilteredList)
+                    searchFilteredList
                 }
 
                 Timber.d(resultList.size.toString())
 
                 val finalFilteredResults = FilterResults()
-                // The result is a separate list, not the adapter's own.
-                finalFilteredResults.values = resultList
+                // The adapter's own lists are only written in publishResults.
+                finalFilteredResults.values =
+                    StageResults(orders, typeFiltered, sorted, isDescending, resultList)
 
                 return finalFilteredResults
 
@@ -291,11 +242,28 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Cleared first, so a result that is not an ArrayList leaves the list empty
-                // instead of stale.
+                val stages = filterResults.values as? StageResults
+                // updateData has replaced the orders since this run started, so the full new list
+                // stays until the next run.
+                if (stages != null && stages.source !== orderSnapshot) {
+                    return
+                }
+                // Cleared first, so a run that failed leaves the list empty instead of stale.
                 searchFilteredData.clear()
-                @Suppress("UNCHECKED_CAST")
-                (filterResults.values as? ArrayList<Data>)?.let { searchFilteredData.addAll(it) }
+                if (stages != null) {
+                    typeFilteredData.clear()
+                    typeFilteredData.addAll(stages.typeFiltered)
+                    statusFilteredData.clear()
+                    statusFilteredData.addAll(stages.sorted)
+                    val sortTarget = if (stages.isDescending) {
+                        sortDescendingFilteredData
+                    } else {
+                        sortAscendingFilteredData
+                    }
+                    sortTarget.clear()
+                    sortTarget.addAll(stages.sorted)
+                    searchFilteredData.addAll(stages.searched)
+                }
                 // The rows come from FilterResults, copied into searchFilteredData here.
                 notifyDataSetChanged()
                 // The check uses the rows just published, so the listener reflects the current
